In `invoke(listener)`, media3 and exoplayer2 events are dispatched from one long `when`, although the two libraries share class names such as `AnalyticsListener`, `Tracks` and `AudioAttributes`. The exoplayer2 half spells out full package names everywhere and repeats the same casts in every branch, so it is hard to see which tag goes with which payload, and easy to mix up the two libraries. Please make the exoplayer2 dispatch separate and compact enough to read at a glance. Every tag must still reach the same call with the same arguments, including the tags that rely on the `DeviceInfo` fallback.

`invoke(listener)` reads the tag `b` and picks a branch. The first branches belong to media3 and cast `c` to the media3 `AnalyticsListener.EventTime`. After the tag that calls `x`, the same `when` switches to exoplayer2, where the event time, payload and listener have different types and the call goes to a static method on `DefaultAnalyticsCollector`. Only a comment in the middle of the `when` marks that switch.

The exoplayer2 part has eight branches, for tags 21, 22, 24, 25, 26, 27 and 28, and the `else`. Each takes nine lines and does the same three things: it casts `c` to an event time, casts `d` to a payload, and passes both with the listener to one static method. Only the payload type and the method differ, so two useful facts are spread over nine lines.

The length comes mostly from name clashes. The simple names `AnalyticsListener` and `DefaultAnalyticsCollector` mean the media3 classes in this file, so the exoplayer2 ones are written with their whole package. Each branch does this three times, which makes 24 qualified names before counting the payloads `AudioAttributes`, `PlaybackParameters` and `Tracks`, which clash as well. Someone who drops a prefix gets the media3 type, and in a cast that compiles and fails only at run time.

I therefore want two things: short names that cannot be confused with media3, and a separate place for the exoplayer2 dispatch. Kotlin import aliases give the first. `Exo2AnalyticsListener`, `Exo2AnalyticsCollector`, `Exo2AudioAttributes`, `Exo2PlaybackParameters`, `Exo2Tracks`, `Exo2FlagSet` and `Exo2ListenerSet` cover every clashing name. `DeviceInfo`, `Player`, `CueGroup` and `TrackSelectionParameters` are already imported from exoplayer2 under their simple names, so they stay as they are.

For the second, I move the exoplayer2 branches into a private method, `dispatchToExoPlayer2`, and let the `else` of `invoke(listener)` call it. That method casts `c` once and then has one line per tag, giving the static method and the payload type. The eight branches then read like a table.

I considered replacing the `when` with a map from tag to lambda. It would be just as compact, but it would add objects and a lookup to a callback that may run often during playback, and the fallback would need a separate default. A `when` already expresses the fallback, so I keep it. Splitting the class into one class per library would be cleaner still, but whoever builds an instance probably depends on this constructor and its tags, so that is a much wider change than the problem needs.

The fallback needs the most care. The `else` does not reject unknown tags. It treats `d` as a `DeviceInfo` and calls `F`. The existing comment names 8 and 23 as tags that land there. Tag 8 lies inside the range the comment gives to media3, so routing by range, with 0 to 10 on one side and 21 to 28 on the other, would be wrong. Letting the `else` of the first `when` pass everything it does not handle to the second, which has its own `else`, keeps both tags on the `DeviceInfo` path.

I also keep the order of the casts. Today a branch casts `c`, then `d`, then the listener. If more than one of them has the wrong type, the first cast decides which exception the caller sees. Casting the listener once at the top of the new method would save a few characters per line, but a wrong listener would then be reported before a wrong payload. So the listener cast stays as the last argument of each call. Kotlin evaluates arguments from left to right, and the order remains `c`, `d`, listener.

Take an instance with `b` equal to 21, an exoplayer2 event time in `c` and an exoplayer2 `AudioAttributes` in `d`. At present `invoke(listener)` enters the 21 branch, performs the three casts and calls `z` with the event time, the attributes and the listener. With the new arrangement the first `when` has no branch for 21, so it calls `dispatchToExoPlayer2`. That method casts `c`, finds 21 and calls `z` with the same three arguments.

Now take `b` equal to 8 with a `DeviceInfo` in `d`. At present no branch matches and the `else` calls `F`. Afterwards the first `else` passes the listener on, the second `when` has no branch for 8 either, and its `else` calls `F` with the event time, the `DeviceInfo` and the listener. If `d` holds something else, such as a `String`, the cast to `DeviceInfo` throws `ClassCastException` in both arrangements.

The other exoplayer2 places should use the same aliases, or the file would refer to one class in two ways. The class header lists `ListenerSet.Event` and `ListenerSet.IterationFinishedEvent` from exoplayer2 by full name, and the overload of `invoke` that takes an exoplayer2 `FlagSet` qualifies its parameter, the collector and the listener. An alias changes only the name used in this source file, so the implemented interfaces and the method signature are still the same types. Existing callers are not affected.

Some comments need to follow. The file comment says that only `invoke(listener)` and `onUserEarnedReward` read `b`, which stops being exact once a private method reads it too, and it is the right place to explain the `Exo2` prefix. The comment at the top of `invoke(listener)` describes both families and the fallback. It should now describe the media3 tags and the hand-over, while the rules for the exoplayer2 tags belong on the new method.

The only difference I expect at run time is one more method on the call path for exoplayer2 events, and a second comparison of `b`. A stack trace from one of those calls gains a `dispatchToExoPlayer2` frame. Neither result nor exception type depends on that, and the cost is trivial beside the listener's own work.

A test should pin the routing rather than the layout. For each of the tags 21, 22, 24, 25, 26, 27 and 28, it should build an instance with the matching payload, invoke it with a recording exoplayer2 listener and check that the expected callback arrives with that payload. Tags 8 and 23 deserve their own cases with a `DeviceInfo`, because they depend on the fallback crossing from one `when` to the other. One more case with a wrong `d` and a wrong listener together should check that the payload cast is the one that fails, since that pins the order of the casts.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callback interfaces into one class that carries an integer tag b and two
  * untyped payloads c and d. Each callback casts c and d to the types it needs and forwards them,
- * with its own argument, to a static helper or to a listener. Only invoke(listener) and
- * onUserEarnedReward read b, so for the other callbacks the tag has no effect. Whoever builds an
+ * with its own argument, to a static helper or to a listener. Only invoke(listener), with the
+ * private dispatchToExoPlayer2 it calls, and onUserEarnedReward read b, so for the other callbacks
+ * the tag has no effect. The Exo2 import aliases mark exoplayer2 types whose simple names also
+ * exist in media3, so that the two libraries cannot be mixed up in a cast. Whoever builds an
  * instance must supply c and d of the types the later callback expects, because every method casts
  * without checking and a mismatch throws ClassCastException.
  */
@@ -46,9 +48,16 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.u_2
 import com.google.android.exoplayer2.DeviceInfo
+import com.google.android.exoplayer2.PlaybackParameters as Exo2PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks as Exo2Tracks
+import com.google.android.exoplayer2.analytics.AnalyticsListener as Exo2AnalyticsListener
+import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector as Exo2AnalyticsCollector
+import com.google.android.exoplayer2.audio.AudioAttributes as Exo2AudioAttributes
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.util.FlagSet as Exo2FlagSet
+import com.google.android.exoplayer2.util.ListenerSet as Exo2ListenerSet
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.moloco.sdk.publisher.MolocoAdError
@@ -77,8 +86,8 @@
     IUnityAdsTokenListener,
     AppLovinSdk.SdkInitializationListener,
     q0_2,
-    com.google.android.exoplayer2.util.ListenerSet.Event<Any>,
-    com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent<Any> {
+    Exo2ListenerSet.Event<Any>,
+    Exo2ListenerSet.IterationFinishedEvent<Any> {
     /**
      * Builds a tag-10 instance, whose invoke hands d to the listener's x method together with the
      * event time.
@@ -189,9 +198,9 @@
     }
 
     override fun invoke(listener: Any) {
-        // Tags 0 to 10 dispatch to a media3 AnalyticsListener, and tags 21 to 28 to an exoplayer2
-        // listener through DefaultAnalyticsCollector helpers. Any tag without a branch, such as 8
-        // or 23, falls to else and needs d to be a DeviceInfo.
+        // Tags 0 to 10, except 8, dispatch to a media3 AnalyticsListener. Every other tag falls to
+        // else and is handed to dispatchToExoPlayer2, which also holds the fallback for tags that
+        // have no branch in either place.
         when (b) {
             0 -> {
                 val eventTime = c as AnalyticsListener.EventTime
@@ -245,80 +254,28 @@
                 val value = d
                 (listener as AnalyticsListener).x(eventTime, value)
             }
-            // From here on the event time, payload and listener types come from the exoplayer2
-            // packages, and each static helper receives the listener as its last argument.
-            21 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val audioAttributes = d as com.google.android.exoplayer2.audio.AudioAttributes
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z(
-                    eventTime,
-                    audioAttributes,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            22 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val playbackParameters = d as com.google.android.exoplayer2.PlaybackParameters
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z(
-                    eventTime,
-                    playbackParameters,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            24 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val cueGroup = d as CueGroup
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0(
-                    eventTime,
-                    cueGroup,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            25 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val commands = d as Player.Commands
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.D(
-                    eventTime,
-                    commands,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            26 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val parameters = d as TrackSelectionParameters
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.n(
-                    eventTime,
-                    parameters,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            27 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val cues = d as List<*>
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.g0(
-                    eventTime,
-                    cues,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            28 -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val tracks = d as com.google.android.exoplayer2.Tracks
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.T(
-                    eventTime,
-                    tracks,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
-            else -> {
-                val eventTime = c as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val deviceInfo = d as DeviceInfo
-                com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.F(
-                    eventTime,
-                    deviceInfo,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
-                )
-            }
+            else -> dispatchToExoPlayer2(listener)
+        }
+    }
+
+    /**
+     * Dispatches the tags that invoke(listener) does not handle itself to an exoplayer2 listener.
+     * The event time, payload and listener types come from the exoplayer2 packages, and each static
+     * helper receives the listener as its last argument. Any tag without a branch, such as 8 or 23,
+     * falls to else and needs d to be a DeviceInfo.
+     */
+    private fun dispatchToExoPlayer2(listener: Any) {
+        val eventTime = c as Exo2AnalyticsListener.EventTime
+        // The listener is cast inside each call, after d, so a wrong payload is reported first.
+        when (b) {
+            21 -> Exo2AnalyticsCollector.z(eventTime, d as Exo2AudioAttributes, listener as Exo2AnalyticsListener)
+            22 -> Exo2AnalyticsCollector.Z(eventTime, d as Exo2PlaybackParameters, listener as Exo2AnalyticsListener)
+            24 -> Exo2AnalyticsCollector.c0(eventTime, d as CueGroup, listener as Exo2AnalyticsListener)
+            25 -> Exo2AnalyticsCollector.D(eventTime, d as Player.Commands, listener as Exo2AnalyticsListener)
+            26 -> Exo2AnalyticsCollector.n(eventTime, d as TrackSelectionParameters, listener as Exo2AnalyticsListener)
+            27 -> Exo2AnalyticsCollector.g0(eventTime, d as List<*>, listener as Exo2AnalyticsListener)
+            28 -> Exo2AnalyticsCollector.T(eventTime, d as Exo2Tracks, listener as Exo2AnalyticsListener)
+            else -> Exo2AnalyticsCollector.F(eventTime, d as DeviceInfo, listener as Exo2AnalyticsListener)
         }
     }
 
@@ -379,13 +336,13 @@
         (listener as AnalyticsListener).u(player, AnalyticsListener.Events(flags, collector.f))
     }
 
-    override fun invoke(listener: Any, flags: com.google.android.exoplayer2.util.FlagSet) {
+    override fun invoke(listener: Any, flags: Exo2FlagSet) {
         // The exoplayer2 iteration-finished event takes another route: the static W receives the
         // collector, player, listener and raw flags without any Events wrapper.
-        com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.W(
-            c as com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector,
+        Exo2AnalyticsCollector.W(
+            c as Exo2AnalyticsCollector,
             d as Player,
-            listener as com.google.android.exoplayer2.analytics.AnalyticsListener,
+            listener as Exo2AnalyticsListener,
             flags,
         )
     }
